DeletableListView starts a delete in two places: programmatic deletes by position, and taps on the revealed delete button. Both run the same steps in slightly different words. They take the touch lock, remember the row's top, look up the id, ask the processor, turn off the footer dividers on success, and clear the lock on refusal or error. The three click forwarders also repeat the same holder lookup. Any future fix to the delete handshake has to be made twice and could easily diverge. The two delete paths should share one sequence while behaving as they do today.

Today `deleteItemOnPosition` and the `delButtonOnClick` listener each carry their own copy of the delete handshake. Both set `mAnimationEnabled = true` and fetch the row with `getChildAt(mPos - getFirstVisiblePosition())`. Both store its `getTop()` in `mDelViewOriginalTop` when the row exists, and look up `getItemIdAtPosition(mPos)`. Both then call `mDeleteableListItemProcessor.onListItemDeleted`, and on a true result call `setFooterDividersEnabled(false)`. On a false result or an exception, both reset `mDelViewOriginalTop` to 0 and clear `mAnimationEnabled`. The same two reset lines also appear in the catch of `deleteItemRow`. Nothing about the list is wrong because of this, but the sequence lives in two places.

The reset pair shows up five times: the catch in `deleteItemRow`, the else and catch of `deleteItemOnPosition`, and the else and catch of the click listener. Those five copies are the most fragile part. If the lock ever needs one more thing cleared, all five have to change together.

The onAttachedToWindow processor has its own small repetition. `beforeListItemClick`, `afterListItemClick` and `onListItemClick` each call `getViewHolder(view)`, default `deleteView` to null and take `view15` when the holder exists. Only then do they forward to the processor. These are three identical five-line preambles in front of a one-line call.

I plan three private helpers on the list. The first takes the lock for `mPos`, records the on-screen row's top and returns that row or null. The second asks the processor about `mPos` with a given row and id. On true it turns the footer dividers off; on false it releases the lock. It returns the processor's answer. The third releases the lock by zeroing `mDelViewOriginalTop` and clearing `mAnimationEnabled`. Each delete path keeps what is really its own. `deleteItemOnPosition` animates the row or commits at once through `deleteItemRow` when the row is off-screen. The click listener posts the delayed `RESET_MSG`, slides `mSelectView`, re-enables and drops the button, and re-enables the button on refusal. For the forwarders, a private helper inside the anonymous `ListItemProcessor` turns a row into its holder's `view15`. Keeping it there means `getViewHolder` resolves exactly as it does now.

I considered going further and making the click listener call `deleteItemOnPosition(mPos)` outright. That would not preserve behaviour. The click path animates `mSelectView`, the row captured when the button was shown, and not the row found at delete time. It also posts `RESET_MSG` and manages `delBtn`. It has no position range check and no off-screen commit either. Merging the two entry points would change which view slides and when the count is committed. So I share only the handshake and leave each caller's follow-up alone.

There are a few exact points I have to keep. In the click listener the id lookup sits outside the `try`, so an exception there is not swallowed today. I keep it outside. In `deleteItemOnPosition` the lookup and the processor call stay inside the `try`. The row lookup moves just ahead of the `try` there. It only calls `getChildAt`, `getFirstVisiblePosition` and `getTop`, and none of these throws for an out-of-range index; `getChildAt` simply returns null. The processor call itself is not wrapped in the helper, so an exception from `onListItemDeleted` or `setFooterDividersEnabled` still reaches each caller's catch. That catch still releases the lock, and in the click path it re-enables the button.

The click listener used to pass `mListView` as the processor's parent, while `deleteItemOnPosition` passed `this`. Every constructor assigns `mListView = this`, including the one-argument constructor after delegating. So the shared helper can pass `this` and processors receive the same object as before. `GenDeletableListView` overrides `onListItemDeleted` in its processor, and it keeps getting the same arguments.

There are two small ordering shifts in the click path. The row lookup used to come just after `delBtn.setEnabled(false)`, and now it comes before it, because the helper runs first. On success the footer dividers are now turned off before the delayed `RESET_MSG` is posted instead of after. The message is delayed by `DELAY_TIME`, 1000 milliseconds, and everything runs on the UI thread, so neither order can be observed.

Here is an example with five rows and the first visible position at 0. A tap on the button of row 2 with a processor that returns true goes like this. Today the lock is set, `mDelViewOriginalTop` becomes row 2's top, the processor returns true, `RESET_MSG` is queued, the footer dividers go off, `mSelectView` starts `mAnimRowMoveOutOfLeft` and the button is hidden. Under the shared helpers the same steps happen with the same values, and `DELETE_MSG` later reduces `mCount` from 5 to 4. With the default processor, which returns false, the lock is set and then released by the helper. `mDelViewOriginalTop` is back at 0, the button is enabled again, and the row stays, exactly as now.

For `deleteItemOnPosition(7)` on a list whose `mCount` is 10 and whose first visible position is 0 with five children, `getChildAt(7)` returns null. `mDelViewOriginalTop` therefore keeps its previous value, as it does today. If the processor accepts, the footer dividers go off and `deleteItemRow` commits at once, leaving `mCount` at 9. A call with position 10 or -1 still does nothing at all, because the range check stays in front of everything.

The comment in `deleteItemOnPosition` about the footer dividers staying off until `deleteItemRow` turns them back on moves with that behaviour onto the helper that now owns it. The lock comment in that method stays next to the helper call. The field comment on `mAnimationEnabled` still holds, since the lock is still set when a delete starts and cleared by the handler or an error path.

A test should pin down the observable contract of both paths. After a refused delete, `mAnimationEnabled` is false and `mDelViewOriginalTop` is 0, whether the delete came from `deleteItemOnPosition` or from a button tap, and in the tap case the button is enabled again. After an accepted delete of an off-screen position, `mCount` drops by `getDeletedCount()` right away. After a processor exception, the lock is released in both paths. For the forwarders, a test should check that a click on a row with a holder hands the processor that holder's `view15`, and that a row without a holder hands it null.

@@ -244,37 +244,29 @@
             @Override
             protected void beforeListItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
-                ListItemViewHolder viewHolder = getViewHolder(view);
-                View deleteView = null;
-                if (viewHolder != null) {
-                    deleteView = viewHolder.view15;
-                }
                 mDeleteableListItemProcessor.beforeListItemClick(parent,
-                        deleteView, position, id);
+                        getHolderDeleteView(view), position, id);
             }
 
             @Override
             protected void afterListItemClick(AdapterView<?> parent,
                     View view, int position, long id) {
-                ListItemViewHolder viewHolder = getViewHolder(view);
-                View deleteView = null;
-                if (viewHolder != null) {
-                    deleteView = viewHolder.view15;
-                }
                 mDeleteableListItemProcessor.afterListItemClick(parent,
-                        deleteView, position, id);
+                        getHolderDeleteView(view), position, id);
             }
 
             @Override
             protected void onListItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                mDeleteableListItemProcessor.onListItemClick(parent,
+                        getHolderDeleteView(view), position, id);
+            }
+
+            // The click callbacks receive the item layout cached in the holder's view15, or null
+            // when the row has no holder.
+            private View getHolderDeleteView(View view) {
                 ListItemViewHolder viewHolder = getViewHolder(view);
-                View deleteView = null;
-                if (viewHolder != null) {
-                    deleteView = viewHolder.view15;
-                }
-                mDeleteableListItemProcessor.onListItemClick(parent, deleteView,
-                        position, id);
+                return viewHolder != null ? viewHolder.view15 : null;
             }
 
             @Override
@@ -399,8 +391,7 @@
             setCount(mCount);
             mAnimationEnabled = false;
         } catch (Exception ex) {
-            mDelViewOriginalTop = 0;
-            mAnimationEnabled = false;
+            releaseDeleteLock();
         }
     }
 
@@ -504,19 +495,10 @@
             mPos = pos;
             // The lock is taken before asking the processor, so no gesture can interleave with the
             // delete.
-            mAnimationEnabled = true;
+            View itemView = lockForDelete();
             try {
-                View itemView = this.getChildAt(mPos
-                        - getFirstVisiblePosition());
-                if (itemView != null) {
-                    mDelViewOriginalTop = itemView.getTop();
-                }
                 long id = this.getItemIdAtPosition(mPos);
-                boolean deleteResult = mDeleteableListItemProcessor
-                        .onListItemDeleted(this, itemView, mPos, id);
-                if (deleteResult) {
-                    // Footer dividers stay off until deleteItemRow turns them back on.
-                    setFooterDividersEnabled(false);
+                if (confirmDelete(itemView, id)) {
                     if (itemView != null) {
                         itemView.startAnimation(mAnimRowMoveOutOfLeft);
                     } else {
@@ -524,13 +506,9 @@
                         // once.
                         deleteItemRow();
                     }
-                } else {
-                    mDelViewOriginalTop = 0;
-                    mAnimationEnabled = false;
                 }
             } catch (Exception ex) {
-                mDelViewOriginalTop = 0;
-                mAnimationEnabled = false;
+                releaseDeleteLock();
             }
 
         }
@@ -576,6 +554,43 @@
     }
 
     /**
+     * Takes the touch lock for a delete of mPos and records the top of its on-screen row. Returns
+     * that row, or null when it is off-screen.
+     */
+    private View lockForDelete() {
+        mAnimationEnabled = true;
+        View itemView = getChildAt(mPos - getFirstVisiblePosition());
+        if (itemView != null) {
+            mDelViewOriginalTop = itemView.getTop();
+        }
+        return itemView;
+    }
+
+    /**
+     * Asks the processor whether mPos may be deleted. On true the footer dividers stay off until
+     * deleteItemRow turns them back on; on false the lock is released. Exceptions reach the
+     * caller, which releases the lock itself.
+     */
+    private boolean confirmDelete(View itemView, long id) {
+        boolean deleteResult = mDeleteableListItemProcessor.onListItemDeleted(
+                this, itemView, mPos, id);
+        if (deleteResult) {
+            setFooterDividersEnabled(false);
+        } else {
+            releaseDeleteLock();
+        }
+        return deleteResult;
+    }
+
+    /**
+     * Releases the touch lock and forgets the recorded row top after a refused or failed delete.
+     */
+    private void releaseDeleteLock() {
+        mDelViewOriginalTop = 0;
+        mAnimationEnabled = false;
+    }
+
+    /**
      * Handles a tap on the current delBtn; taps from any other view are ignored. It locks touch,
      * disables the button while the processor decides, and on success slides the row out and drops
      * the button. On refusal or error it re-enables the button and unlocks. A delayed RESET_MSG
@@ -586,30 +601,16 @@
         @Override
         public void onClick(View v) {
             if (v.equals(delBtn)) {
-                mAnimationEnabled = true;
-                boolean deleteResult = false;
+                View itemView = lockForDelete();
                 delBtn.setEnabled(false);
-                View itemView;
-
-                itemView = DeletableListView.this.getChildAt(mPos
-                        - getFirstVisiblePosition());
-                if (itemView != null) {
-                    mDelViewOriginalTop = itemView.getTop();
-                }
                 long id = DeletableListView.this.getItemIdAtPosition(mPos);
 
                 try {
-
-                    deleteResult = mDeleteableListItemProcessor
-                            .onListItemDeleted(mListView,
-                                    itemView, mPos, id);
-
-                    if (deleteResult) {
+                    if (confirmDelete(itemView, id)) {
                         if (mListView != null && mListView.mHandler != null) {
                             mListView.mHandler.sendEmptyMessageDelayed(RESET_MSG, DELAY_TIME);
                         }
 
-                        setFooterDividersEnabled(false);
                         if (mSelectView != null) {
                             // mSelectView is the row captured when the button was shown. The
                             // animation chain then posts DELETE_MSG to commit the count.
@@ -617,16 +618,11 @@
                         }
                         delBtn.setEnabled(true);
                         hideDeleteButton();
-                    } else {
-                        mDelViewOriginalTop = 0;
-                        mAnimationEnabled = false;
-                        if (delBtn != null) {
-                            delBtn.setEnabled(true);
-                        }
+                    } else if (delBtn != null) {
+                        delBtn.setEnabled(true);
                     }
                 } catch (Exception ex) {
-                    mDelViewOriginalTop = 0;
-                    mAnimationEnabled = false;
+                    releaseDeleteLock();
                     if (delBtn != null) {
                         delBtn.setEnabled(true);
                     }
